The barcode interface only works as a client. Its Stub never registers itself under the interface descriptor and never dispatches incoming calls. A service built on it, such as the host's scanner, silently does nothing when a remote client calls scan, and reports state 0 from getState. Same-process callers also get wrapped in a proxy for no reason. The Stub should serve both calls properly.

Today `IBarcode.Stub` is just `Binder` plus a static `asInterface`. The Proxy does the client half. It writes the interface token, then for scan a presence flag, the Bundle, the mode and the listener binder, and sends transaction 6. getState sends transaction 3 and reads an int back. Nothing on the Stub side reads those parcels. The host's `Scanner` extends `IBarcode.Stub` and overrides `scan` and `getState`, but no incoming transaction is ever routed to those overrides. `Binder.onTransact` does not know codes 6 or 3.

Take a remote client calling `scan(null, 5, listener)`. The parcel carries the token, 0, 5 and the listener binder. The service's default `onTransact` returns false and leaves the reply empty. `readException` on an empty reply reads a zero header, so the client sees a normal return even though the scanner never started. `getState()` has the same problem: `readInt` on the empty reply yields 0, whatever the device state is. There is a second gap. The comment in `asInterface` says `queryLocalInterface` finds a binder attached with the descriptor, but the Stub never calls `attachInterface`. A `Scanner` in the same process is therefore wrapped in a Proxy, and its calls go through the same dead path.

The fix has two parts on `Stub`. A public no-argument constructor calls `attachInterface(this, "com.szzt.sdk.device.aidl.IBarcode")`, so the existing `asInterface` logic returns the local object as its comment promises. An `onTransact` override dispatches the calls. It answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. For code 6 it checks the token with `enforceInterface`, rebuilds the Bundle via `Bundle.CREATOR` only when the flag is non-zero, reads the mode, and turns the binder back into a listener. It then calls `scan` and writes no-exception. For code 3 it calls `getState`, writes no-exception, then the int. Every other code falls through to `super.onTransact`. I keep the string literal and the bare numbers as the Proxy already uses them, because the reads must mirror those writes exactly. I considered a separate dispatcher class, but it would duplicate the descriptor and could drift from the Proxy. Keeping both halves in this one interface keeps them side by side.

Converting the listener relies on `BarcodeListener.Stub.asInterface`. That class is probably built the same way as this one, since callers already subclass `BarcodeListener.Stub`, but its `asInterface` still has to be checked. A null binder must come back as a null listener, matching the Proxy's handling of a null listener. Exceptions thrown by an implementation propagate out of `onTransact`, and Binder reports them to the caller through `readException`. The wire format, codes and descriptor stay the same, so existing clients are unaffected. `Scanner` subclasses keep compiling because the new constructor takes no arguments.

With the change, the same `scan(null, 5, listener)` reaches `Scanner.scan` with `param` null and `mode` 5, and the reply carries a proper no-exception header. `getState()` returns whatever `Scanner.getState` returns instead of 0. A test should create a `Scanner`, check that `asInterface(scanner)` returns the same object, and drive `onTransact` with parcels built by the Proxy for both codes. It should also cover a non-null Bundle round trip and an unknown code returning false.

@@ -24,6 +24,12 @@
     
     abstract class Stub extends Binder implements IBarcode
     {
+        public Stub() {
+            // Attaching the descriptor lets queryLocalInterface find this object, so asInterface
+            // hands a same-process caller the Stub itself instead of a Proxy.
+            this.attachInterface(this, "com.szzt.sdk.device.aidl.IBarcode");
+        }
+        
         public static IBarcode asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -32,6 +38,34 @@
             // lives in this process, so a same-process caller skips marshalling.
             IInterface iin = obj.queryLocalInterface("com.szzt.sdk.device.aidl.IBarcode");
             return (iin != null && iin instanceof IBarcode) ? ((IBarcode)iin) : new Proxy(obj);
+        }
+        
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.szzt.sdk.device.aidl.IBarcode");
+                    return true;
+                case 6: {
+                    // Reads mirror the writes in Proxy.scan: presence flag, Bundle, mode, binder.
+                    data.enforceInterface("com.szzt.sdk.device.aidl.IBarcode");
+                    Bundle param = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int mode = data.readInt();
+                    BarcodeListener listener = BarcodeListener.Stub.asInterface(data.readStrongBinder());
+                    this.scan(param, mode, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("com.szzt.sdk.device.aidl.IBarcode");
+                    int result = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         
         private static class Proxy implements IBarcode
